The CSV export flow is split across two overloads both named `open` that take three arguments in different orders. This makes it easy to call the wrong one and hard to follow the flow. The "export" label is also looked up separately for the dialog title, the Export button and the progress dialog. The flow should read as one straight sequence, with the label resolved once. Behaviour must not change.

Today the public `open(Window, LocalLibrary, List<Entry>)` shows the file chooser and, if a file was picked, hands off to a private `open(LocalLibrary, File, List<Entry>)`. That private method builds the dialog, waits on it, and starts the export when options come back. Both methods have the same name, three parameters and a list in last position. Only the order and types of the first two differ, so the split adds a hop without adding meaning. The nested `if (selected != null)` followed by `if (options.isPresent())` also pushes the actual work two levels deep. Separately, `CommonStrings.getString("export")` is called in the constructor for `setTitle`, again for the `ButtonType` label, and a third time in the private `open` for the progress dialog title.

I want one public `open` that reads top to bottom with early returns. A null file from the chooser returns immediately, and so does an empty `Optional` from `showAndWait`. After that come the service, the progress dialog, `start()` and the analytics hit, in the same order as now. In the constructor I resolve the label into a local, use it for both the title and the Export button, and hold the controller in a local instead of calling `getController()` three times. The progress dialog then takes `exportDialog.getTitle()`. That is the very string the constructor set, so the key is resolved in one place. `getTitle` comes from the JavaFX `Dialog` that `DialogFXMLBase` probably extends, given that `setTitle`, `getDialogPane` and `showAndWait` are already used. I keep `open` and `selectCSVFile` public and unchanged in signature, because `LibraryController` calls `open(window, library, entries)` and `CSVDialogControllerBase` calls `selectCSVFile`. The private overload has no outside callers, so folding it in is safe.

The result converter lambda now captures the local `controller` rather than calling `getController()` when the button is pressed. The controller instance is probably fixed once the FXML is loaded, so `getExportOptions()` runs on the same object as before. The empty-list behaviour is untouched: `toExport.get(0)` still throws for an empty list, and its comment still holds. The `showAndWait` and `show()` comments move with their lines and stay true.

Take a user who cancels the file chooser. Today `selected` is null, the `if` is skipped and nothing else happens. Afterwards the early return does the same, and no dialog is built. Take a user who picks `out.csv` and presses Export. Today the private `open` builds the dialog, gets the options, and titles the progress dialog with a fresh lookup of "export". Afterwards the same service is created with the same options, library and list. The progress dialog title is the dialog's own title, which is that same looked-up string. If the user presses Cancel instead, the converter returns null, the `Optional` is empty, and both versions stop before creating a service.

A test should pin three things. The progress dialog's title equals the export dialog's title. Neither cancel path constructs an `ExportEntriesService` or records the analytics event. The Export button's text matches the dialog title.

@@ -29,18 +29,20 @@
 
     public CSVExportDialog(File file, LocalLibrary library, List<Entry> toExport) {
         super("/views/csv_export_dialog.fxml");
-        setTitle(CommonStrings.getString("export"));
-        getController().init(library, file);
+        String exportLabel = CommonStrings.getString("export");
+        setTitle(exportLabel);
+        CSVExportDialogController controller = getController();
+        controller.init(library, file);
         // Only the first entry is previewed. An empty toExport list makes get(0) throw
         // IndexOutOfBoundsException, so callers must pass at least one entry.
-        getController().setPreviewEntry(toExport.get(0));
+        controller.setPreviewEntry(toExport.get(0));
 
         // OK_DONE data puts the Export button where the platform places its confirm button. The
         // result converter matches this exact instance.
-        ButtonType exportButtonType = new ButtonType(CommonStrings.getString("export"), ButtonBar.ButtonData.OK_DONE);
+        ButtonType exportButtonType = new ButtonType(exportLabel, ButtonBar.ButtonData.OK_DONE);
 
         getDialogPane().getButtonTypes().addAll(exportButtonType, ButtonType.CANCEL);
-        setResultConverter(dialogButton -> dialogButton == exportButtonType ? getController().getExportOptions() : null);
+        setResultConverter(dialogButton -> dialogButton == exportButtonType ? controller.getExportOptions() : null);
     }
 
     public static File selectCSVFile(Window window) {
@@ -56,28 +58,29 @@
     public static void open(Window window, LocalLibrary library, List<Entry> toExport) {
         File selected = selectCSVFile(window);
         // A cancelled chooser ends the flow here, so no export dialog is built.
-        if (selected != null) {
-            open(library, selected, toExport);
+        if (selected == null) {
+            return;
         }
-    }
 
-    private static void open(LocalLibrary library, File selected, List<Entry> toExport) {
         CSVExportDialog exportDialog = new CSVExportDialog(selected, library, toExport);
         // showAndWait blocks until the dialog closes. The Optional is empty unless Export was
         // pressed, because the converter returns null for Cancel.
         Optional<CSVExportDialog.ExportOptions> options = exportDialog.showAndWait();
-        if (options.isPresent()) {
-            final ExportEntriesService exportService = new ExportEntriesService(options.get(), library, toExport);
+        if (!options.isPresent()) {
+            return;
+        }
 
-            final ProgressLoggedDialog loggedDialog = new ProgressLoggedDialog(exportService);
-            loggedDialog.setTitle(CommonStrings.getString("export"));
-            // show() does not block, so the service starts and the feature event is recorded right
-            // after the progress dialog appears.
-            loggedDialog.show();
+        final ExportEntriesService exportService = new ExportEntriesService(options.get(), library, toExport);
 
-            exportService.start();
-            MementoApp.app.gaEventHit("feature", "csv_export", null);
-        }
+        final ProgressLoggedDialog loggedDialog = new ProgressLoggedDialog(exportService);
+        // The progress dialog carries the same title as the export dialog it follows.
+        loggedDialog.setTitle(exportDialog.getTitle());
+        // show() does not block, so the service starts and the feature event is recorded right
+        // after the progress dialog appears.
+        loggedDialog.show();
+
+        exportService.start();
+        MementoApp.app.gaEventHit("feature", "csv_export", null);
     }
 
     /**
